When a view handed to the promo banner binding has the wrong type, the failure says nothing useful. If the root is not a ConstraintLayout, or the view found under the text or card id is some other widget, bind ends in a bare ClassCastException from a cast. That message names no view ID, unlike the message for a missing view. We want a wrong-type failure to name the offending view (the root, or the child's resource name), the type expected and the type found. The exception type and the order of checks should stay the same, so existing callers and tests behave as before.

bind does three things in order. It casts rootView to ConstraintLayout, then looks up offerTextView, then promoCardView. Both lookups go through ViewBindings.findChildViewById, which is generic in its return type. A missing child leaves the labelled block with the id held in id, and the code after the block turns that id into a resource name for the NullPointerException message. That path is well reported. The wrong-type path is not.

The wrong-type case has two sources. The explicit cast of rootView throws the JVM's own ClassCastException, which at best names two class names and says nothing about this layout. The child lookups hide the same problem. Because findChildViewById returns a type variable, assigning its result to a TextView or CardView local puts an implicit checkcast at the call site. If the view with id offerTextView is present but is, say, a Button wrapper or a FrameLayout, the failure surfaces on that assignment line with no hint of which ID was meant. The missing-view message already does the work of naming the resource. The wrong-type message should do the same.

I keep ClassCastException as the type thrown. Anything that catches it today, and anything that expects it (the comment on the root cast documents that a wrong root type throws ClassCastException even when children are missing), keeps working. Only the message changes. I also keep the order: the root is checked before any lookup, offerTextView is checked before promoCardView is looked up, and each child's type is checked right after its null check. That mirrors exactly where the implicit casts fail today. So for any input, the exception type and the point of failure are unchanged.

The mechanics are simple. For the root, an instanceof test precedes the cast and throws with the label "root view". The root may have no id of its own, so resolving a resource name for it would be wrong. For each child, I fetch the result as a plain View, break out of the block on null as before, then test instanceof against TextView or CardView. On a mismatch I throw with the label "view with ID: " followed by getResourceName(id). Only then do I cast into the typed local that the constructor call already uses. A small private static helper builds the exception, so the three sites share one message format. It uses String.concat, as the existing message does.

Take a root that is a FrameLayout. Today the result is a ClassCastException whose message is whatever the runtime produces for the cast. With the new code, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now take a correct root where offerTextView resolves to a FrameLayout and promoCardView is absent. Today the implicit cast on the offerTextView assignment throws before promoCardView is ever looked up. The new code also throws ClassCastException at that same step, now with "Wrong type for view with ID: " plus the resolved name of R.id.offerTextView, the expected android.widget.TextView and the found android.widget.FrameLayout. The missing promoCardView is still never reached, just as before.

Edge cases. A subclass of the expected type, such as an AppCompatTextView for offerTextView or a MaterialCardView for promoCardView, passes instanceof exactly as it passes the cast today, so inflated themes that swap widgets are unaffected. A null lookup still takes the break path and produces the unchanged "Missing required view with ID: " message. getResourceName is only called on ids declared in R, which the missing-view path already relies on. The comment after the block about offerTextView present and promoCardView absent stays accurate. The comment on the root cast needs rewording, since the code now checks the type rather than just casting. The header comment should mention the new wrong-type reporting.

Nothing outside bind changes. The inflate overloads still inflate detached and call bind. The constructor, the public fields and getRoot are untouched, so the test class that references the binding by class literal still compiles and behaves the same.

A test should pin down three things. Binding a non-ConstraintLayout root throws ClassCastException whose message mentions the root and both class names. Binding a tree where offerTextView is the wrong widget throws ClassCastException naming that ID even when promoCardView is missing. Binding a tree with a missing promoCardView still yields the NullPointerException message naming promoCardView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the library_app_promo_banner_layout views: the ConstraintLayout root,
  * exposed again as appPromoBanner, plus a TextView and a CardView. The inflate overloads inflate
- * the layout detached, optionally add it to parent, and call bind. bind casts the root, then looks
- * up the two children by id and throws, naming the first one it cannot find.
+ * the layout detached, optionally add it to parent, and call bind. bind checks the root's type,
+ * then looks up the two children by id. It throws ClassCastException naming the root or the child
+ * whose type is wrong, and NullPointerException naming the first child it cannot find.
  */
 package com.qualanix.artbook.databinding;
 
@@ -73,21 +74,34 @@
     // On a missing view, breaks out of the block with its id kept in id.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when children are missing.
+      // The root is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException even when children are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
       ConstraintLayout appPromoBanner = (ConstraintLayout) rootView;
 
       id = R.id.offerTextView;
-      TextView offerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (offerTextView == null) {
+      View offerTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (offerTextViewCandidate == null) {
         break missingId;
       }
+      if (!(offerTextViewCandidate instanceof TextView)) {
+        throw wrongType(offerTextViewCandidate, "view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView offerTextView = (TextView) offerTextViewCandidate;
 
       id = R.id.promoCardView;
-      CardView promoCardView = ViewBindings.findChildViewById(rootView, id);
-      if (promoCardView == null) {
+      View promoCardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (promoCardViewCandidate == null) {
         break missingId;
       }
+      if (!(promoCardViewCandidate instanceof CardView)) {
+        throw wrongType(promoCardViewCandidate, "view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), CardView.class);
+      }
+      CardView promoCardView = (CardView) promoCardViewCandidate;
 
       return new LibraryAppPromoBannerLayoutBinding((ConstraintLayout) rootView, appPromoBanner,
           offerTextView, promoCardView);
@@ -97,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong type, naming it by label.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(label).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
 }
